Tapping a vote option is heavier than it needs to be. Every tap redraws every row in the list, including result rows and options whose state did not change. Every time an option row is bound, it also gets a brand-new click listener object, so scrolling and redrawing keep allocating. On long option lists this work grows with the list for what is a one- or two-row change. The wanted behaviour is unchanged: single choice, and tapping a checked option unchecks it. Only the rows whose selection actually changed should be redrawn, and binding should not create throwaway objects.

Today convertOption runs on every bind of an option row. After setting the radio image, the tick visibility and the title, it tags the container with the bean and attaches a fresh anonymous View.OnClickListener. That listener reads the bean from the tag and captures nothing from the bind. So every bind, whether from scrolling or from a redraw, allocates a new listener object that behaves the same as the last one.

The click handler has the larger cost. It stores the clicked bean's old flag, calls setCheck(false) on every bean in getData(), sets the clicked bean to the opposite of the old flag, and then calls notifyDataSetChanged(). That invalidates every visible row, result rows included. Each of those rows is then bound again, which means another listener allocation per option row, plus the float parsing and HTML building in convertResult for result rows. Yet a tap can change at most two flags: the clicked bean's and the one previously checked.

My plan is one listener, created once as a field of the adapter and shared by all option rows. This works because the handler already gets its bean from view.getTag() and not from a captured variable. The existing comment about the tag living on the same view as the listener still holds. convertOption keeps setting the tag, and only hands over the shared listener.

In the handler I walk getData() by index instead of with a for-each loop. The clicked bean gets !check, using the flag read before anything is cleared, just as now. In the loop, the entry that is the clicked bean is marked changed. Any other entry that is still checked is cleared and marked changed. Entries that are already false are left alone and not notified. Each changed row gets notifyItemChanged at its index plus getHeaderLayoutCount(). That matches how the base quick adapter maps data positions to adapter positions, so the offsets stay right if a header is ever added. The match is by identity (==), not equals, because the tag holds the very object from the list, and a bean equals could match a different row. The clicked bean's flag is set even if it somehow is no longer in getData(), which keeps that case exactly as before.

I keep the flag-based design rather than tracking a selected index in the adapter. getSelectOptionId and the bind code both read isCheck(). An index would have to be kept in step with setNewData and similar calls, and the beans stay the single source of truth this way. Keeping the immediate clear-and-notify also avoids posting or batching updates, which would add complexity for no gain here.

Take four options with the second one checked, and a tap on the third. Now: four setCheck(false) calls, one setCheck(true), and a full rebind of every visible row, each allocating a listener. Afterwards: the third bean becomes true, the loop clears the second, and exactly two rows are notified, at positions 1 and 2 plus the header count, with no listener allocations. Tapping the third option again gives old flag true, so it becomes false. No other bean is checked, so only its own row is notified and nothing ends up selected, same as today. Result-type beans are probably never checked, so they are neither touched nor redrawn.

One visible difference is that notifyItemChanged lets the default item animator crossfade the two affected rows, where notifyDataSetChanged rebound them with no animation. I consider that acceptable, and arguably nicer feedback. The file's header comment says the click "redraws the whole list", and the inline comment explains the full rebind. Both become false, so I update the header and drop the inline comment with the old body. The public surface does not change. The constructor and getSelectOptionId stay as they are, so the activity's construction and its saveTouPiao(mAdapter.getSelectOptionId()) call behave the same.

A test should check that after any sequence of taps at most one bean is checked, and that re-tapping a checked option leaves none checked. It should also check that the notified positions are exactly the old and new selections, shifted by the header count. Finally, binding the same row twice should reuse one listener instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a vote's options either as selectable rows or as result rows, choosing the layout per
- * bean by its item type. The selection lives in each bean's check flag. A click clears the flag on
- * every bean in getData(), sets the clicked bean to the opposite of its old value, then redraws
- * the whole list. At most one option is therefore checked, and tapping a checked option unchecks
- * it. getSelectOptionId reads the flags back to report the chosen option's id.
+ * bean by its item type. The selection lives in each bean's check flag. A click sets the clicked
+ * bean to the opposite of its old value, clears the flag on every other bean in getData(), and
+ * redraws only the rows whose flag changed. At most one option is therefore checked, and tapping a
+ * checked option unchecks it. getSelectOptionId reads the flags back to report the chosen
+ * option's id.
  */
 package com.cl.yldangjian.adapter;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class Tab1ZaiXianTouPiaoDetailAdapter extends BaseMultiItemQuickAdapter<Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean, BaseViewHolder> {
+    // One listener serves every option row. It finds its bean through the view tag, so it does not
+    // have to be recreated each time a row is bound.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean bean = (Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean) view.getTag();
+            // The old state is read before any flag is cleared; read after it, the value would
+            // always be false and a checked option could never be unchecked.
+            boolean check = bean.isCheck();
+            bean.setCheck(!check);
+
+            // Only the clicked row and a previously checked row change, so only those are
+            // rebound instead of the whole list.
+            List<Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean ite = data.get(i);
+                if (ite == bean) {
+                    notifyItemChanged(i + headerCount);
+                } else if (ite.isCheck()) {
+                    ite.setCheck(false);
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+    };
+
     public Tab1ZaiXianTouPiaoDetailAdapter(List<Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean> data) {
         super(data);
         addItemType(Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean.ITEM_TYPE_OPTION, R.layout.tab1_zai_xian_tou_piao_detail_adapter_1_layout);
@@ -58,24 +86,7 @@
         // The listener reads the bean back from this tag, so the tag must be set on the same view
         // the listener is attached to.
         view.setTag(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean bean = (Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean) view.getTag();
-                // The old state is read before the loop clears every flag; read after it, the
-                // value would always be false and a checked option could never be unchecked.
-                boolean check = bean.isCheck();
-
-                for (Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean ite : getData()) {
-                    ite.setCheck(false);
-                }
-
-                bean.setCheck(!check);
-                // The whole list is rebound because clearing the flags changes rows other than the
-                // one clicked.
-                notifyDataSetChanged();
-            }
-        });
+        view.setOnClickListener(mOptionClickListener);
     }
 
     private void convertResult(BaseViewHolder helper, Tab1ZaiXianTouPiaoDetailRootBean.Tab1ZaiXianTouPiaoDetailListBean item) {
